Coming back from a student's time-slot screen reloads the class list and loses the teacher's place. The search box still holds its text, but the list under it shows every student again and starts from the top. Each return also makes later typing in the box do more repeated work.

A reload should refresh the students while keeping the search applied and the same student on the top row whenever that student is still listed. The floating letter header must match the row beneath it after a reload or a search. This matters when someone sets up several students in a row.

The screen asks for the list again on every resume, and that is deliberate: the comment in onResume says the reload refreshes the list when the user comes back from a setting screen. The request is fine. What goes wrong is what happens with the answer, because initview treats every successful load as if the screen had just opened.

In the present lines initview looks up the widgets, makes a new PinyinComparator, builds SSSourceDateList, points SourceDateList at it, constructs a new TimeSlotSortGroupMemberAdapter and calls setAdapter. Nothing there reads the search box. The box is an ordinary view that keeps its text while another screen is in front, so after a return the text and the rows disagree.

Take a class of Ann, Bob, Lily, Lisa and Zoe. Typing "Li" leaves Lily and Lisa, since both names contain that text. The teacher taps Lisa, sets her slots and returns. Under the present lines SourceDateList becomes the five-row list again and the new adapter shows all five, while the box still says "Li". With the new lines the load finishes by calling filterData with the text in the box, so the rows are Lily and Lisa, taken from the fresh data.

The second fault is quieter. mClearEditText.addTextChangedListener adds a listener to the ones already there, unlike the single-slot setters used for taps and scrolling. After three returns there are four watchers, so one keystroke runs filterData four times, and each pass may spell the pinyin of every name that does not contain the text. The outcome is the same each time, so the waste never shows up as a wrong result. It only grows with use.

The cure for both is to separate what belongs to the screen from what belongs to a load. I keep initview as the handler of a load and move the wiring into initListWidgets, which runs only while adapter is still null. That field already tells me whether a load with rows has happened, so I need no extra flag. The comparator holds nothing specific to a load, so it becomes a final field.

I consider wiring everything when the activity is created, which looks tidier. But the side bar callback and the text watcher both use adapter, and before the first answer there is none, so each would need a guard. The scroll listener is stricter still: the platform calls onScroll as soon as the listener is set, and the callback reads a row of SourceDateList straight away. Wiring at the first load with rows, after the lists are filled, meets both conditions, and I leave a comment saying so beside the scroll listener.

A smaller remedy would be to remove the old watcher and reapply the filter, still creating an adapter each time. I reject it because setAdapter sends a ListView back to its first row. Feeding the existing adapter through updateListView, as filterData already does on each keystroke, avoids that reset. setAdapter is then needed only when the list view has no adapter, which covers the first load and also a load with rows that follows an empty one, where the adapter has probably been detached.

Keeping the row index alone is not quite enough, because the reason to reload is that the data may differ. If the top row is Lily at index 2 and a new student Cat arrives, index 2 becomes Cat. So before replacing the lists I note the stuId of the top row and its offset, and afterwards restoreTopRow looks for that student and calls setSelectionFromTop. Lily is then at index 3 and goes back to the same height. The offset has the list padding subtracted, because setSelectionFromTop adds it back.

Several cases need care here. On the first load the list view has no children, so the null check on the top row stops before SourceDateList, itself still null, is read. If the student has left the class, no row matches and the ListView keeps whatever position it holds by itself. If the search matches nobody in the fresh data, the adapter is empty while SourceDateList still holds the full list. I therefore bound the search by adapter.getCount(), so no position is requested that the adapter lacks.

That last state is also why SourceDateList is set to the new full list before filterData runs. filterData replaces it only when something matches, so otherwise it would go on holding students from the earlier load. A load that reaches initview should always carry rows, so the list the scroll callback reads is not empty.

The header needs two corrections for the kept state to look right. lastFirstVisibleItem remembers the top row index, and the header text changes only when that index does. If Ann leaves the class while the list rests at row 0, the next callback still sees 0 and the header stays "A" above Bob. Setting the field back to -1 whenever filterData swaps the rows makes the next callback write the letter again, giving "B".

The other correction is in the title itself. The present line takes a position from getPositionForSection and uses it to index SSSourceDateList, though the field comments describe SourceDateList as the list whose positions match the rows. With Lily and Lisa showing, section "L" begins at position 0 and position 0 of the full list is Ann, so the text becomes "A". Reading the letter from SourceDateList at firstVisibleItem gives "L". The header is hidden during a search, so the mistake is mostly masked today, but the text should not depend on that.

Hiding the header has to move as well. Today the watcher hides it before it calls filterData, which is enough while typing is the only route into a filter. Now a load can apply a filter too, and if the activity is recreated with text restored into the box, the first load does so before any keystroke. filterData therefore hides the header itself when the text is not empty, and the watcher only passes the text along. Typing looks the same as before.

A test should load the five names, type "Li", resume with the same answer, and expect two rows, the text intact and the header hidden. It should count filter passes for one keystroke after several resumes and expect one. A further case should scroll until Lily is on top, return a list with Cat added, and expect Lily on top at the same offset. Others should remove Ann at row 0 and expect "B", and return an empty list followed by a full one and expect the rows to appear. The screens that open this activity do so with a plain Intent, and nothing they rely on changes.

@@ -4,7 +4,9 @@
  * setting screen for the tapped student. onResume calls Stulist every time, which reads the school
  * code, school id, user id and token from shared preferences and requests the list. On a "0"
  * result with rows, initview turns the rows into GroupMemberBean objects with filledData, sorts
- * them, and wires up the adapter, side bar, scroll and text listeners. SSSourceDateList holds the
+ * them and shows them through the current search text, keeping the student on the top row in
+ * place. The adapter is created and the side bar, row tap, scroll and text listeners are wired by
+ * the first such load only; later loads reuse them. SSSourceDateList holds the
  * full converted list, and SourceDateList is the list that section lookups and row taps index
  * into. A popup built once in initSetData sends its button taps through onClick to leave-related
  * screens, passing the fields of the student at posionIndex.
@@ -73,12 +75,12 @@
     private LinearLayout titleLayout;
     private TextView title;
     /**
-     * First visible row seen by the previous scroll callback; starting at -1 means the first
-     * onScroll always sets the header text.
+     * First visible row seen by the previous scroll callback. It starts at -1 and goes back to -1
+     * whenever filterData swaps the rows, so the next onScroll always sets the header text.
      */
     private int lastFirstVisibleItem = -1;
     private TextView tvNofriends;
-    private PinyinComparator pinyinComparator;
+    private final PinyinComparator pinyinComparator = new PinyinComparator();
     /**
      * Index into SourceDateList of the student whose fields the popup buttons forward.
      */
@@ -133,8 +135,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the list when the user comes back from a setting
-        // screen; each successful load runs initview again, which creates a new adapter and new
-        // listeners.
+        // screen; each load with rows runs initview again, which keeps the adapter, the listeners,
+        // the search text and the student on the top row.
         Stulist();
     }
 
@@ -262,12 +264,75 @@
 
     }
 
+    /**
+     * Takes over the rows of one successful load. The first load also creates the adapter and
+     * wires the listeners; later loads feed the same adapter, so the search and the scroll
+     * position survive a trip to a setting screen.
+     */
     private void initview(List<com.eldelia.jiaxiaohulian.activity.qingjiashenpi.model.StuList.DataBean> dataBeans) {
+        // Remember the student on the top row before the lists are replaced. The row index alone
+        // is not enough, because the new data may have students added or removed above it. There
+        // is no child view on the first load or after an empty result.
+        String topStuId = null;
+        int topOffset = 0;
+        int topPosition = sortListView.getFirstVisiblePosition();
+        View topRow = sortListView.getChildAt(0);
+        if (topRow != null && topPosition < SourceDateList.size()) {
+            topStuId = SourceDateList.get(topPosition).getStuId();
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            topOffset = topRow.getTop() - sortListView.getListPaddingTop();
+        }
+
+        SSSourceDateList = filledData(dataBeans);
+        // 根据a-z进行排序源数据
+        Collections.sort(SSSourceDateList, pinyinComparator);
+        // filterData leaves SourceDateList alone when nothing matches, so it must not go on
+        // holding students of the previous load.
+        SourceDateList = SSSourceDateList;
+
+        if (adapter == null) {
+            adapter = new TimeSlotSortGroupMemberAdapter(this, SSSourceDateList);
+            initListWidgets();
+        }
+
+        // The search box keeps its text between loads, so the new rows go through it as well.
+        filterData(mClearEditText.getText().toString());
+
+        // Only the first load, or a load after an empty result, finds the list without an
+        // adapter; setting it every time would throw the list back to the top.
+        if (sortListView.getAdapter() == null) {
+            sortListView.setAdapter(adapter);
+        }
+        restoreTopRow(topStuId, topOffset);
+    }
+
+    /**
+     * Puts the given student back on the top row at the given offset. When the student is not
+     * among the shown rows, the list keeps the position it has.
+     */
+    private void restoreTopRow(String topStuId, int topOffset) {
+        if (topStuId == null) {
+            return;
+        }
+        // Bounded by the adapter, which is empty when the search matches nobody while
+        // SourceDateList still holds the full list.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (topStuId.equals(SourceDateList.get(i).getStuId())) {
+                sortListView.setSelectionFromTop(i, topOffset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finds the header, side bar and search widgets and wires all list listeners. Runs once, from
+     * the first load with rows, when the adapter and both lists are already filled.
+     */
+    private void initListWidgets() {
         titleLayout = (LinearLayout) findViewById(R.id.title_layout);
         title = (TextView) this.findViewById(R.id.title_layout_catalog);
         tvNofriends = (TextView) this.findViewById(R.id.title_layout_no_friends);
 
-        pinyinComparator = new PinyinComparator();
         sideBar = (SideBar) findViewById(R.id.sidrbar);
         dialog = (TextView) findViewById(R.id.dialog);
         sideBar.setTextView(dialog);
@@ -314,14 +379,9 @@
 
             }
         });
-        // SourceDateList points at the same list object, so sorting SSSourceDateList sorts both
-        // names at once.
-        SSSourceDateList = filledData(dataBeans);
-        // 根据a-z进行排序源数据
-        SourceDateList = SSSourceDateList;
-        Collections.sort(SSSourceDateList, pinyinComparator);
-        adapter = new TimeSlotSortGroupMemberAdapter(this, SSSourceDateList);
-        sortListView.setAdapter(adapter);
+
+        // Setting the scroll listener calls onScroll at once, so SourceDateList must already hold
+        // rows at this point.
         //添加滑动监听用来动态显示或者影藏字母悬浮条
         sortListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -346,8 +406,7 @@
                             .getLayoutParams();
                     params.topMargin = 0;
                     titleLayout.setLayoutParams(params);
-                    title.setText(SSSourceDateList.get(
-                            getPositionForSection(section)).getSortLetters());
+                    title.setText(SourceDateList.get(firstVisibleItem).getSortLetters());
                 }
                 // When the next row starts a new section, the header is pushed up. Example: top
                 // child bottom at 30 px and header height 50 px give topMargin -20; once the
@@ -385,9 +444,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The header hides while typing; filterData shows it again only when the box
-                // becomes empty.
-                titleLayout.setVisibility(View.GONE);
+                // filterData also hides or shows the header, since a reload filters without any
+                // typing.
                 //当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
                 filterData(s.toString());
             }
@@ -461,7 +519,8 @@
             tvNofriends.setVisibility(View.GONE);
 
         } else {
-            mFilterDateList.clear();
+            // The header stays hidden as long as a search is active.
+            titleLayout.setVisibility(View.GONE);
             for (GroupMemberBean sortModel : SSSourceDateList) {
                 String name = sortModel.getStuName();
                 if (name.indexOf(filterStr) != -1 || PinYinUtils.getFullSpell(name)
@@ -473,6 +532,8 @@
         // 根据a-z进行排序
         Collections.sort(mFilterDateList, pinyinComparator);
         adapter.updateListView(mFilterDateList);
+        // The same row index may now be another student, so the header text must be set again.
+        lastFirstVisibleItem = -1;
 
 
         // With zero matches only tvNofriends is shown; SourceDateList keeps the previous list, so
